MessageEntity spreads its own rules across the builder. How a MessageType is stored as a number is written twice: once in withType and once in getMessageType. The warning about reordering the enum sits on only one side. The defaults for a message the signed-in user sends are assigned field by field through the builder's entity instead of belonging to the entity itself. This makes it easy to change one half of the encoding without the other. Each rule should be defined once, beside the data it describes. Stored rows, built messages and every caller must behave exactly as they do today.

Right now the stored message type is encoded in two separate spots. The builder's withType writes type.ordinal() into entity.type and carries a one-line comment saying getMessageType reads it back. getMessageType does MessageType.values()[type] and carries the longer comment. That comment explains that a stored 2 is the enum's third constant, that reordering the constants changes stored rows, and that an out-of-range value throws ArrayIndexOutOfBoundsException. The two halves of one storage format sit far apart, and only the reader side explains the consequences. Anyone changing the write side, for example to a different code, has no warning at that spot.

The second awkwardness is in aMessageEntity. It creates a builder and then sets eight fields one by one through builder.entity. Those fields are messageId, loginId, fromId, roomId, toId, isGroup, send and time. This is what an outgoing message is: the login is both owner and sender, the room is the target, and the time is the creation moment. Those rules describe the entity, yet they live in a static method of the builder. It reaches through the builder into the entity's package-private fields, and the builder's entity is fixed by a field initializer, so the factory has no other way to shape it.

My plan is to give the encoding a single home. I add a pair of private static helpers next to getMessageType: typeCode, which turns a MessageType into its ordinal, and typeOf, which indexes MessageType.values(). withType calls typeCode and getMessageType calls typeOf. The warnings about reordering and about out-of-range values move onto the helpers, so both directions of the format are documented side by side. Because the builder is a nested class, it can reach private static members of MessageEntity, so the helpers need no wider visibility.

For the outgoing defaults, I move the assignments into a private MessageEntity constructor that takes messageId, loginId, roomId and isGroup. The explanation of fromId = loginId, toId = roomId, the ROOMS join for one-to-one rooms, and the epoch-milliseconds time that getMessages orders by moves onto that constructor. The builder then needs a way to wrap an entity it did not create itself. So the entity field loses its initializer and gains a private constructor taking the entity, and aMessageEntity shrinks to a single return.

Two compatibility points follow. First, declaring any constructor on MessageEntity removes the implicit public no-argument one. MessageExtra extends MessageEntity and relies on it through its implicit super() call, and the DAOs probably instantiate rows reflectively as well. So I declare an explicit public no-argument constructor. Second, MessageEntityBuilder is public and currently has an implicit public no-argument constructor. Nothing appears to call it, but removing it could break someone, so I keep a public no-argument constructor that delegates with a fresh MessageEntity. That preserves exactly what new MessageEntityBuilder() produces today: an entity with all defaults.

I consider making the helpers package-visible so MessageConverter could use them, but it reads getType() as a raw int, and changing that is outside this task. I also consider replacing the ordinal with explicit codes on the enum. That would change the stored format and is not mine to change here; the helpers merely make such a change a one-place job later. Caching the values() array is a separate concern, and I leave it alone.

Behaviour stays identical. Take aMessageEntity("up-5-0", 10001, 5, false).withType(t). Today fromId and loginId are 10001, roomId and toId are 5, isGroup is false, send is true, time is the current millis, status is 0, which is SENDING, and type is t.ordinal(). With the new lines, the private constructor assigns the same values and typeCode returns the same ordinal. For reading, a stored type of 2 yields values()[2] under both versions, and a stored type outside the enum still throws ArrayIndexOutOfBoundsException from the array access inside typeOf. withType(null) still throws NullPointerException, now from inside typeCode.

The timing of the timestamp shifts by nothing meaningful. Previously it was taken right after the builder was allocated. Now it is taken in the entity constructor, which runs as part of the same aMessageEntity call, just before the builder wraps the entity. Callers that compare getTime against the current clock to decide whether a message can still be withdrawn see the same value. The SENDING comment on the status constants still holds, since neither constructor touches status.

Nothing outside this class needs to change. The public surface is unchanged: the getters, setContent, the constants, KEY, aMessageEntity, the with-methods, build, and both public no-argument constructors. The helpers and the entity-taking constructors are private. Subclasses and reflective construction keep working through the explicit no-argument constructor.

A test should pin down the round trip: for every MessageType value, building with withType and reading getMessageType returns the same constant, and getType equals its ordinal. It should also check that aMessageEntity sets fromId to the login and toId to the room, marks the message as sent by the user, leaves status at SENDING, and gives a time within the test's own clock window. A final check should confirm that the builder's no-argument constructor still yields an entity with default fields.

@@ -35,6 +35,26 @@
     int errorCode;
     String errorMsg;
 
+    public MessageEntity() {
+    }
+
+    /**
+     * A message the signed-in user sends now. The login is the sender (fromId = loginId) and the
+     * room is the target (toId = roomId); for a one-to-one room, ROOMS joins roomId as the other
+     * user's uid. The time is milliseconds since the epoch, taken when the message is created;
+     * getMessages orders by it.
+     */
+    private MessageEntity(String messageId, long loginId, long roomId, boolean isGroup) {
+        this.messageId = messageId;
+        this.loginId = loginId;
+        this.fromId = loginId;
+        this.roomId = roomId;
+        this.toId = roomId;
+        this.isGroup = isGroup;
+        this.send = true;
+        this.time = System.currentTimeMillis();
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -64,10 +84,20 @@
     }
 
     public MessageType getMessageType() {
-        // A stored type of 2 maps to MessageType's third constant. Reordering the enum's constants
-        // therefore changes what stored rows mean, and a value outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return MessageType.values()[type];
+        return typeOf(type);
+    }
+
+    /**
+     * The stored type is the MessageType ordinal, so a stored type of 2 maps to MessageType's third
+     * constant. Reordering the enum's constants therefore changes what stored rows mean.
+     */
+    private static int typeCode(MessageType type) {
+        return type.ordinal();
+    }
+
+    /** Reads a stored type back; a value outside the enum throws ArrayIndexOutOfBoundsException. */
+    private static MessageType typeOf(int code) {
+        return MessageType.values()[code];
     }
 
     public String getContent() {
@@ -100,29 +130,23 @@
 
     public static final class MessageEntityBuilder {
 
-        private final MessageEntity entity = new MessageEntity();
+        private final MessageEntity entity;
+
+        public MessageEntityBuilder() {
+            this(new MessageEntity());
+        }
+
+        private MessageEntityBuilder(MessageEntity entity) {
+            this.entity = entity;
+        }
 
         /** A message the signed-in user sends now. */
         public static MessageEntityBuilder aMessageEntity(String messageId, long loginId, long roomId, boolean isGroup) {
-            // The login is the sender (fromId = loginId) and the room is the target (toId =
-            // roomId); for a one-to-one room, ROOMS joins roomId as the other user's uid.
-            MessageEntityBuilder builder = new MessageEntityBuilder();
-            builder.entity.messageId = messageId;
-            builder.entity.loginId = loginId;
-            builder.entity.fromId = loginId;
-            builder.entity.roomId = roomId;
-            builder.entity.toId = roomId;
-            builder.entity.isGroup = isGroup;
-            builder.entity.send = true;
-            // The time is milliseconds since the epoch, taken when the builder is created;
-            // getMessages orders by it.
-            builder.entity.time = System.currentTimeMillis();
-            return builder;
+            return new MessageEntityBuilder(new MessageEntity(messageId, loginId, roomId, isGroup));
         }
 
         public MessageEntityBuilder withType(MessageType type) {
-            // This stores the ordinal, which getMessageType reads back.
-            entity.type = type.ordinal();
+            entity.type = typeCode(type);
             return this;
         }
 
